Tapping an attachment in the attachment list dialog only works if the opening fragment can be found by id when the dialog is first created. That lookup happens once: if it fails then, for example while fragments are being restored, every later tap is silently dropped. The dialog also cannot report a tap to anything but a message fragment, so an activity or another screen cannot reuse it. Taps should reach whoever opened the dialog at the moment they happen, and non-message screens should be able to receive the chosen attachment too.

Today onCreate reads the arguments, calls findFragmentById on the parent fragment manager with the stored id, and keeps the result in the local parentFragment. The adapter's click lambda captures that local. When a row is tapped, the lambda forwards to onAttachAction only if the captured value is a MessageFragment. Otherwise nothing happens and nothing is logged.

The weakness is when the lookup runs. It happens exactly once, in onCreate, and the answer is frozen into the lambda. If the parent is not yet findable at that point, parentFragment is null for the dialog's whole life. That can happen during state restoration, when fragments come back in an order this class does not control. Every tap is then swallowed, even after the parent fragment is attached and would be found. The same freeze affects an id that resolves to nothing useful. A fragment added without a container has id 0, and findFragmentById(0) can match another containerless fragment, possibly this dialog itself. The instanceof check quietly rejects it.

The second gap is that the dialog knows only one receiver type. create is a public factory that takes any id, but only a MessageFragment can ever hear about a tap. An activity or a different fragment that wants to list attachments gets a dialog whose rows do nothing.

One fix would be to recompute the parent in onResume or onStart and swap it into a field. That still ties the answer to a lifecycle moment and just moves the race. Resolving at tap time is simpler and always current. A tap can only happen while the dialog is showing, so the lookup costs nothing noticeable. I therefore keep only the id in a field, parentFragmentId, and add a private findReceiver that runs inside the lambda. It tries the fragment with the stored id first, so the existing MessageFragment path behaves as before whenever the id resolves. Next it tries getParentFragment(), for when the dialog is shown from a child manager. Last comes the host activity.

For receivers other than MessageFragment I add a small public nested interface, OnAttachmentSelectedListener, with one method that takes the Attachment. I leave the context argument out on purpose. Its exact type is whatever the adapter's callback supplies, and a receiver that needs a Context can get one itself. MessageFragment keeps its onAttachAction(attachment, context) call unchanged and is checked before the interface. A fragment that somehow is both still goes through the old path. Both fragment candidates go through isReceiver, so an id that resolves to an unrelated fragment no longer ends the search. It falls through to the next candidate.

Edge cases: findReceiver first checks isAdded(). getParentFragmentManager throws when the fragment is not associated with a manager, and a late click after dismissal must not crash. If nothing qualifies, it returns null and the tap is ignored, which matches today's behaviour for an unknown parent. The dialog itself never implements the interface, so a stray id-0 match on this fragment is skipped. The onCreateDialog null check on the adapter stays as it is, since onCreate still builds the adapter the same way.

Callers keep working. MessageFragment builds the dialog through create with its own getId(), and that id is still stored under the same argument key. The test still finds the dialog by its "Attachments" tag. The FragmentManager import stays even though onCreate no longer declares a local of that type. The class comment at the top says onCreate finds the parent, and the create javadoc says the id must resolve when the dialog is created. Both become false, so I rewrite them to describe lookup at tap time and the fallback order.

Two examples. In the first, MessageFragment has id 17 and the dialog is restored before findFragmentById(17) can see it. Today parentFragment is null and every tap does nothing. With the new lines, the first tap after restoration calls findFragmentById(17), gets the MessageFragment and calls onAttachAction. In the second, an activity that implements OnAttachmentSelectedListener opens the dialog with id 0 and no fragment but the dialog itself holds that id. Today the tap does nothing. With the new lines, the id and parent-fragment lookups fail, the activity qualifies, and onAttachmentSelected receives the tapped Attachment.

A test should cover three cases. One restores a message screen and checks that a tap still reaches onAttachAction. One shows the dialog from an activity implementing the interface and checks the delivered attachment. One checks that a tap after dismissal does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a message's attachments in a cancellable alert dialog and sends taps back to the fragment
  * that opened it. create packs the serialized attachments and the parent fragment's id into the
- * arguments. onCreate unpacks them, finds the parent through the parent fragment manager and
- * builds the adapter. onCreateDialog then uses that adapter for the list. Build the dialog with
- * create so that onCreate finds its arguments.
+ * arguments. onCreate unpacks them and builds the adapter; the receiver of a tap is looked up only
+ * when the tap happens, so a parent that is restored or attached later is still reached.
+ * onCreateDialog then uses that adapter for the list. Build the dialog with create so that
+ * onCreate finds its arguments.
  */
 package lv.inbox.mailapp.activity.message.attachment;
 
@@ -24,23 +25,33 @@
     private static final String ARG_PARENT_FRAGMENT_ID = "parent_frag_id";
     private final String TAG = AttachmentListDialogFragment.class.getName();
     private AttachmentListAdapter attachmentListAdapter;
+    private int parentFragmentId;
+
+    /**
+     * Receives a tapped attachment when the dialog is opened by something other than a
+     * MessageFragment, such as an activity or another fragment.
+     */
+    public interface OnAttachmentSelectedListener {
+        void onAttachmentSelected(Attachment attachment);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
         Attachment[] attachments = Attachment.unserialize(args.getParcelableArray(ARG_ATTACHMENTS));
-        int parentFragmentId = args.getInt(ARG_PARENT_FRAGMENT_ID);
-        FragmentManager fragmentManager = getParentFragmentManager();
-        Fragment parentFragment = fragmentManager.findFragmentById(parentFragmentId);
+        this.parentFragmentId = args.getInt(ARG_PARENT_FRAGMENT_ID);
 
         this.attachmentListAdapter = new AttachmentListAdapter(
                 this.getActivity(),
                 R.layout.message_view_attachment_item,
                 (attachment, context) -> {
-                    if (parentFragment instanceof MessageFragment) {
-                        MessageFragment messageFragment = (MessageFragment) parentFragment;
+                    Object receiver = this.findReceiver();
+                    if (receiver instanceof MessageFragment) {
+                        MessageFragment messageFragment = (MessageFragment) receiver;
                         messageFragment.onAttachAction(attachment, context);
+                    } else if (receiver instanceof OnAttachmentSelectedListener) {
+                        ((OnAttachmentSelectedListener) receiver).onAttachmentSelected(attachment);
                     }
                 }
         );
@@ -62,8 +73,37 @@
     }
 
     /**
+     * Finds who should handle a tap at the moment of the tap. The fragment with the stored id comes
+     * first, then the fragment hosting this dialog's fragment manager, then the host activity. Only
+     * a MessageFragment or an OnAttachmentSelectedListener qualifies; null means nobody does.
+     */
+    private Object findReceiver() {
+        if (!this.isAdded()) {
+            return null;
+        }
+        Fragment byId = getParentFragmentManager().findFragmentById(this.parentFragmentId);
+        if (isReceiver(byId)) {
+            return byId;
+        }
+        Fragment hostFragment = getParentFragment();
+        if (isReceiver(hostFragment)) {
+            return hostFragment;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnAttachmentSelectedListener) {
+            return activity;
+        }
+        return null;
+    }
+
+    private static boolean isReceiver(Object candidate) {
+        return candidate instanceof MessageFragment || candidate instanceof OnAttachmentSelectedListener;
+    }
+
+    /**
      * The attachments are converted to a parcelable array so they can go in the Bundle. The parent
-     * id must be one that getParentFragmentManager can resolve when the dialog is created.
+     * id is resolved through getParentFragmentManager when an attachment is tapped; if it does not
+     * resolve to a receiver, the hosting fragment and then the activity are tried instead.
      */
     public static AttachmentListDialogFragment create(Attachment[] attachments, int parentFragmentId) {
         AttachmentListDialogFragment dialog = new AttachmentListDialogFragment();
